The carrier lookup in getProvidersName writes out the same table of operator codes twice: once for the IMSI and once for the SIM operator fallback. Adding or correcting a code means changing both copies, and the two can silently drift apart. The lookup should keep one table of codes and names, and every result it gives today should stay the same.

Today getProvidersName first asks the TelephonyManager for the subscriber id. If that is null and the SIM is ready, it falls back to getSimOperator and compares the whole string against "46000", "46002", "46007", "46001" and "46003". If the IMSI is present, it runs the same five codes again, but with startsWith. Both branches map the same groups to the same three operator names, and both return "" for anything else. So the code table exists twice, and each copy has its own early-return ladder. The duplication is the weakness: a new mobile network code added to one branch and forgotten in the other gives different answers depending on whether the IMSI happens to be readable.

I want one private helper that takes a five-digit code and returns the operator name, or "" for null or an unknown code. The only real difference between the branches is how the code is matched: a prefix for the IMSI and an exact match for the SIM operator. I could give the helper a flag that chooses between startsWith and equals. That keeps the mode split alive, though, and makes every comparison branch on it. It is simpler to reduce the IMSI to its first five characters and then compare exactly. IMSI.startsWith("46001") holds exactly when the IMSI has at least five characters and those five equal "46001". So substring(0, 5) followed by equals is the same test, as long as I guard the length. An IMSI shorter than five characters is passed through unchanged. It cannot equal any five-character code, so it still gives "", as the failed startsWith calls do now.

The null operator case stays as it is, because the helper returns "" for null, just as the present early return does. The SIM-not-ready path never calls the helper, so ProvidersName stays "". The try/catch around everything is untouched, so a denied permission still ends in printStackTrace and "". The helper goes right after getIMEI further down, as a private static method, so no caller or public signature changes. The comment inside the method that describes prefix versus exact matching needs rewording to match the new mechanism.

Two examples. An IMSI of "460011234567890" currently matches startsWith("46001") and gives the unicom name. Under the new lines its prefix is "46001", the helper's equals matches, and the result is the same. With a null IMSI, a ready SIM and getSimOperator returning "460011", the current equals checks all fail and give "". The new lines hand "460011" to the helper unchanged, its equals checks fail too, and the result is still "".

A test should pin down each of the five codes through both the IMSI path and the SIM-operator path. It should also cover an unknown code such as "46099", a null operator, an IMSI of fewer than five digits, and a six-digit SIM operator string. Each of these should give "" where it does today.

@@ -497,34 +497,17 @@
 		String ProvidersName = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Matches the IMSI by prefix, but the fallback SIM operator code must equal the whole
-			// five-digit string.
+			// Matches the IMSI by its first five digits, but the fallback SIM operator code must
+			// equal the whole five-digit string.
 			String IMSI = telephonyManager.getSubscriberId();
 			if (IMSI == null) {
 				if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-					String operator = telephonyManager.getSimOperator();
-					if (operator == null) {
-						return ProvidersName;
-					} else if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-						ProvidersName = "中国移动";
-					} else if (operator.equals("46001")) {
-						ProvidersName = "中国联通";
-					} else if (operator.equals("46003")) {
-						ProvidersName = "中国电信";
-					} else {
-						return ProvidersName;
-					}
+					ProvidersName = getProviderNameByCode(telephonyManager.getSimOperator());
 				}
 			} else {
-				if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-					ProvidersName = "中国移动";
-				} else if (IMSI.startsWith("46001")) {
-					ProvidersName = "中国联通";
-				} else if (IMSI.startsWith("46003")) {
-					ProvidersName = "中国电信";
-				} else {
-					return ProvidersName;
-				}
+				// An IMSI shorter than five digits is passed whole and matches no code.
+				String prefix = IMSI.length() >= 5 ? IMSI.substring(0, 5) : IMSI;
+				ProvidersName = getProviderNameByCode(prefix);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -550,6 +533,23 @@
 
 		return imei;
 
+	}
+
+	/**
+	 * Maps a five-digit operator code to the operator name; null or any other code gives "".
+	 */
+	private static String getProviderNameByCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.equals("46000") || code.equals("46002") || code.equals("46007")) {
+			return "中国移动";
+		} else if (code.equals("46001")) {
+			return "中国联通";
+		} else if (code.equals("46003")) {
+			return "中国电信";
+		}
+		return "";
 	}
 
 	public static int getTargetSdkVersion(Activity activity) {
